The BMI screen names the weight band, such as "Overweight", but never says how far the chosen weight is from the normal band at the chosen height. People have to nudge the weight scale until the wording changes to find out.

Let them tap the band name to see this, and tap again to go back. Outside the normal band, give the distance in whole kilograms. Inside it, give the range of normal weights for that height. The text should follow later scale changes. Until someone taps, the screen must read exactly as it does today.

The band text today is a plain chain of comparisons on the BMI: below 18.5 is "Underweight", below 25 is "Normal Weight", below 30 is "Overweight", and everything else is "Obesity". Each branch sets a fixed string on tvObsLevel. The height and weight behind the figure are both stored in the fragment, yet none of that reaches the label beyond the name. Someone who reads "Overweight" learns which side they are on, not by how much.

The missing information follows directly from what the fragment already holds. BMI is weight over squared height, so multiplying the two normal bounds by the squared height gives the weights at which the band starts and ends. The weight is an int in kilograms, so the useful answer is also in whole kilograms: the lowest whole weight that is still normal and the highest one that is.

The two bounds do not behave alike, because the comparisons are strict. A BMI of exactly 18.5 is normal, while exactly 25 is already overweight. The lowest weight is therefore the lower product rounded up. The highest is the upper product rounded up, less one, which steps back when the product is itself a whole number. Simply rounding the upper product down would be wrong in that case: it would call a weight normal that the band test calls overweight.

Take 170 cm, where the squared height is 2.89. The lower product is about 53.5 and the upper about 72.25, so normal runs from 54 to 72 kg. At 80 kg the BMI is about 27.7 and the label reads "Overweight" today. It still reads that by default, and after a tap it becomes "Overweight: 8 kg above normal". At 70 kg the label is "Normal Weight", and a tap turns it into "Normal Weight: 54 - 72 kg".

The exact bound shows up at 200 cm, where the squared height is 4. A weight of 100 kg gives a BMI of 25 and lands in "Overweight", as now. The upper product is 100, so the highest normal weight comes out as 99, and the tapped text says 1 kg above normal instead of 0. At the other end, 74 kg gives 18.5, and the range reads 74 - 99 kg, so the person sits on its lowest value and the wording agrees with the band.

I could append the extra text to the label permanently, but that changes what everyone reads on the screen, and probably what existing tests compare against. A separate text view would need a layout change for a small detail. A tap on the band name keeps the default untouched and uses a view the fragment already looks up. The cost is that the gesture is not advertised, which I accept for an optional detail. The gap is in kilograms only, the unit in which the weight is stored.

The choice has to survive scale movement, so the tap flips a field and the label is rebuilt from that field. If the tap only wrote a string once, the next scale change would overwrite it with the bare name. That is why the band logic moves out of calculateBmi into a method that both the recalculation and the tap call. It works from the bmi field, the same value tvBmiText prints, so the figure and the band cannot drift apart. The 18.5 and 25 bounds are now needed both for comparing and for multiplying, so they get names; 30 is used only once and stays where it is.

Some inputs have no sensible gap. Before the first reading the bmi field is 0, and a tap then should do nothing, because there would be a band name with no figure behind it. A height of zero turns the BMI into Infinity, or NaN when the weight is zero too. Neither satisfies a comparison below 30, so both keep ending up as "Obesity" as they do now. I show the gap only when both the BMI and the height are above zero, so those cases fall back to the name alone. A weight of zero with a real height also gives a BMI of 0 and keeps the bare name.

AddProfileActivity reads the height and weight back through getHeightInches, getHeightmetres and getWeight. Nothing here writes to the stored height or weight, so those results are unaffected. The header comment describes the label as only naming the band, so it needs a sentence about the tap.

A test should first pin the untapped text for each of the four bands. Then it should tap at 170 cm with 50, 70 and 80 kg, expecting 4 kg below, the 54 - 72 range and 8 kg above. The 200 cm cases at 74 and 100 kg guard the two bounds. It should also move a scale after a tap and check that the gap follows, tap again to get the bare name back, and confirm that a tap before any reading leaves the label alone.

@@ -2,8 +2,9 @@
  * Turns two scale pickers into a live BMI readout. Each scale listener stores its value (height in
  * metres and whole units for the ft/in label, and weight in kg) and refreshes its own label. After
  * the arrow image has had a layout pass, every later change also recomputes BMI, rotates the arrow
- * around its centre to a matching angle and names the weight band. The getters let the hosting
- * screen read the stored height and weight.
+ * around its centre to a matching angle and names the weight band. Tapping the band name also shows
+ * how the weight compares with the normal band at that height, or hides it again. The getters let
+ * the hosting screen read the stored height and weight.
  */
 package com.obneria.hca.SplashLoginSignup.Fragments;
 
@@ -43,6 +44,15 @@
 
     double bmi;
 
+    /**
+     * The normal band runs from the lower bound up to, but not including, the upper one.
+     */
+    private static final double NORMAL_BMI_FROM = 18.5;
+    private static final double NORMAL_BMI_BELOW = 25;
+
+    // Tapping the band name flips this; the name alone is shown until then.
+    Boolean showWeightGap = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +72,17 @@
         ivArrow = mainView.findViewById(R.id.ivArrow);
         tvBmiText = mainView.findViewById(R.id.tvBmiText);
         tvObsLevel = mainView.findViewById(R.id.tvObsLevel);
+
+        // A tap does nothing until there is a reading to describe.
+        tvObsLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bmi > 0){
+                    showWeightGap = !showWeightGap;
+                    showObsLevel();
+                }
+            }
+        });
 
         svHeight.setSelectScaleListener(new ScaleView.SelectScaleListener() {
             @Override
@@ -130,19 +151,7 @@
             rotate(degree);
 
             tvBmiText.setText(Constants.numberFormat.format(this.bmi)+" kg/m2");
-            // Bands are strict upper bounds checked in order, so 25.0 falls into "Overweight".
-            if(bmi < 18.5){
-                tvObsLevel.setText("Underweight");
-            }
-            else if(bmi < 25){
-                tvObsLevel.setText("Normal Weight");
-            }
-            else if(bmi < 30){
-                tvObsLevel.setText("Overweight");
-            }
-            else{
-                tvObsLevel.setText("Obesity");
-            }
+            showObsLevel();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +159,32 @@
 
     }
 
+
+    private void showObsLevel(){
+        // The lowest and highest whole kilograms that still count as normal at this height.
+        double squaredHeight = heightMetre * heightMetre;
+        int lowestKg = (int)Math.ceil(NORMAL_BMI_FROM * squaredHeight);
+        int highestKg = (int)Math.ceil(NORMAL_BMI_BELOW * squaredHeight) - 1;
+
+        String level, gap;
+        // Bands are strict upper bounds checked in order, so 25.0 falls into "Overweight".
+        if(bmi < NORMAL_BMI_FROM){
+            level = "Underweight";
+            gap = (lowestKg - weightKg) + " kg below normal";
+        }
+        else if(bmi < NORMAL_BMI_BELOW){
+            level = "Normal Weight";
+            gap = lowestKg + " - " + highestKg + " kg";
+        }
+        else{
+            level = bmi < 30 ? "Overweight" : "Obesity";
+            gap = (weightKg - highestKg) + " kg above normal";
+        }
+
+        // Without a real height and weight there is nothing to compare, so only the name is shown.
+        boolean hasGap = bmi > 0 && heightMetre > 0;
+        tvObsLevel.setText(showWeightGap && hasGap ? level + ": " + gap : level);
+    }
 
     private void rotate(int degree) {
         Matrix matrix = new Matrix();
